Leaving the article editor throws away whatever has been typed without any warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen at once. A doctor who has written a long article with several uploaded images loses it all with one mistaken tap, and nothing warns them. Leaving should ask for confirmation only when the title or body differs from how the screen opened, whether that was empty for a new article or the loaded text for an edit. If nothing has changed, the screen should close as it does today.

Today the left toolbar button in onViewClicked goes straight to finish(), and the activity does not handle the system back press, so that falls through to the default behaviour and also closes the screen. Nothing compares the form with its starting state. The only way out that keeps the work is the right button, which sends the article to the presenter. Every other exit drops the typed title, the body text and the img tag markup behind any uploaded images. The images stay in OSS, but the article that pointed to them is gone.

To know whether anything changed, I need a baseline. For a new article, the baseline is an empty body with whatever title the intent carried, which is usually none. For an edit, it is the body after the background thread has rebuilt it. That rebuild is asynchronous: text tokens and images are posted to the UI thread one by one through runOnUiThread, and the last post, queued after all of them, dismisses the loading popup. That last post is exactly where the body is complete, so I record the baseline there. In the other branch, where there is no content, I record it right after the popup is dismissed. In both cases I record the title and the body as plain strings from getText().toString().

Comparing plain strings works because the body text is the same thing the save path sends. Every inserted image is an ImageSpan laid over its literal img tag, so the text contains the tag. Uploading a picture therefore changes the string, and so does typing, even though the spans themselves are ignored. If the user types a word and then deletes it, the string matches the baseline again, and leaving will not ask. That is the behaviour I want, because nothing would be lost.

Before loading finishes, both baseline fields stay null, and I treat that as "no unsaved changes". The user cannot have edited anything meaningful while the loading popup covers the screen and pieces are still being appended. Comparing against a half-built body would also give a false positive. So the check returns false until a baseline exists.

For the prompt itself I use XPopup, which the file already uses for the camera permission explanation. Its asConfirm builder takes a title, a message and an OnConfirmListener, so the only new import is that listener interface from the same library. When the user confirms, the activity finishes. When the user cancels, the popup closes and the editor stays as it was. I considered reusing showToast with a "press again to exit" pattern, but an explicit dialog is clearer for discarding a whole article. It also fits the Chinese UI strings the screen already uses.

Two exits need this check: the toolbar back button and the system back press. I route both through one method. It finishes at once when nothing changed and shows the confirm popup otherwise. The toolbar case replaces its direct finish() with that method. For the system back press I override onBackPressed. When there are changes it shows the prompt; otherwise it calls super.onBackPressed() so the base class keeps whatever it does today. The two success callbacks, show_addArticle_success and show_editArticle_success, still call finish() directly. After a successful save there is nothing left to lose, and asking there would be wrong.

Here are examples under the current lines. If a user opens the screen for a new article, types the title "高血压饮食" and taps the back arrow, the screen closes and the title is lost. If they open an existing article whose loaded body is "hi hi", add one image and press system back, the screen also closes, and the img tag for the uploaded URL is never saved. Under the new lines, the baseline for the first case is an empty title and empty body. The current title "高血压饮食" differs, so the confirm popup appears. In the second case the baseline body is the loaded text, the current body also contains the appended newline and img tag, so the popup appears too. If the user opens an existing article and immediately taps back, both strings equal the baseline and the screen closes with no prompt.

One edge case is the failed-image path during loading. initContentAddImage appends the tag as plain text when the download fails. That happens before the final post, so it becomes part of the baseline and is not counted as a change. Another edge case is the title set from the intent before the thread starts. It is read again when the baseline is recorded, so an untouched edit-mode title counts as unchanged. The comment above the final dismiss post currently says only that it closes the popup once all pieces are appended. I extend it to mention that the baseline is recorded there too, so the comment stays accurate.

A test should pin down four cases. An unchanged edit screen closes without a dialog. Typing into either field brings up the dialog on both the toolbar back and system back. Confirming the dialog finishes the activity. Cancelling it keeps the text in place. It should also check that pressing back while the article is still loading does not show the dialog, and that a successful save still closes the screen without asking.

Nothing a caller sees changes. PatientEducationArticleDetailActivity still starts this screen with the same extras, the result code set on success is unchanged, and the injector annotation keeps referring to the same class. The ButterKnife binding still calls onViewClicked with the same view ids. Only the body of the left-button case changes.

@@ -64,6 +64,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -108,6 +109,11 @@
      * is used to rebuild the body.
      */
     private String image_path = "", arrStr, content;
+    /**
+     * Title and body as they stood once loading finished. Both stay null while the article is
+     * still loading, and leaving asks for confirmation only when the form differs from them.
+     */
+    private String original_title, original_content;
     private PermissionTopPopup permissionTopPopup;
     /**
      * Stays null until showAliyunStsSuccess runs, and setUploadImageOss refuses to upload while it
@@ -272,13 +278,15 @@
                     }
 
                     // Queued after every content post, so the loading popup closes only once all
-                    // pieces have been appended.
+                    // pieces have been appended, and the fully rebuilt body becomes the baseline
+                    // for detecting unsaved changes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (loadingPopup != null) {
                                 loadingPopup.dismiss();
                             }
+                            rememberOriginalText();
                         }
                     });
                 }
@@ -288,6 +296,7 @@
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
             }
+            rememberOriginalText();
         }
         // Requests the OSS credentials at startup, and showAliyunStsSuccess later stores the
         // client that uploads need.
@@ -299,7 +308,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                finishWithConfirm();
                 break;
             case R.id.acty_right_llayout:
                 // Both fields must be non-empty. The body text includes the tag markup behind
@@ -354,6 +363,57 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            finishWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the title and body as they stand once loading has finished, so later comparisons
+     * only see what the user changed.
+     */
+    private void rememberOriginalText() {
+        original_title = e_title.getText().toString();
+        original_content = e_content.getText().toString();
+    }
+
+    /**
+     * False while the article is still loading, because the user cannot have edited anything yet.
+     * The body text includes the img tag behind every image, so an inserted image counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (original_title == null || original_content == null) {
+            return false;
+        }
+        return !original_title.equals(e_title.getText().toString())
+                || !original_content.equals(e_content.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void finishWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "文章尚未保存，确定要放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void selectImageGallery() {
         // Launch the photo picker and let the user choose only images.
         pickSingleMedia.launch(new PickVisualMediaRequest.Builder()
